When a gender or marital status list returns a result that the profile screen cannot use, the choice disappears without a trace. Log a warning that says why the result was dropped, without logging the chosen value, so that lost selections can be diagnosed.

A list picker result is stored only when pickerTypeStatus equals PICKER_TYPE_GENDER (41) or PICKER_TYPE_MARRIAGE (42). The comment on those constants already says that any other value, including the initial 0, makes the result be ignored. Nothing records this, so the user picks an entry, the field stays as it was, and the log gives no hint. The likeliest cause is a fragment recreated while the picker is open, because the new instance probably starts with 0 again. A result that arrives without its Data extra is lost just as quietly.

I add a warning to each of these two paths. Restoring pickerTypeStatus across recreation would address one cause, but it changes behaviour and should follow evidence that this really happens. One generic message for both paths would be shorter, but a lost status points at this fragment, while a missing extra points at the picker activity. The messages therefore name the reason, and the first one also prints the actual status and both expected values. Log.w fits because a user action has been lost, although the screen can carry on.

Gender and marital status are personal data, so neither message may contain pickerModel.name. A short comment states this, so that nobody adds the name later for convenience. The comment on the picker constants should also mention the warning, since it currently describes a silent drop.

Take a result that carries a valid item while pickerTypeStatus is 0. Today neither comparison matches and nothing happens. With the change, storeProfile is still not called, but the log shows "Picker result dropped: pickerTypeStatus is 0, expected 41 or 42". With status 41, storeProfile(gender = pickerModel.name) runs as before and no warning appears. A test should pin down both of these cases, plus a null intent and an intent without the extra, and it should check that no message includes the picked name.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import butterknife.BindView
@@ -49,10 +50,11 @@
          */
         private val CAMERA_PERMISSION = listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+        private const val TAG = "JJUProfileFragment"
         private const val REQUEST_CODE_CAMERA_PERMISSIONS = 11
         /**
          * Values stored in pickerTypeStatus so one picker request code can serve two lists; any
-         * other value, including the initial 0, makes a picker result be ignored.
+         * other value, including the initial 0, makes a picker result be dropped with a warning.
          */
         private const val PICKER_TYPE_GENDER = 41
         private const val PICKER_TYPE_MARRIAGE = 42
@@ -229,7 +231,15 @@
                     storeProfile(gender = pickerModel.name)
                 }else if(pickerTypeStatus == PICKER_TYPE_MARRIAGE){
                     storeProfile(marital = pickerModel.name)
-                }
+                }else{
+                    // pickerTypeStatus is kept only in this instance, so a recreated fragment may
+                    // be back at 0 here. The picked name is personal data and must not be logged.
+                    Log.w(TAG, "Picker result dropped: pickerTypeStatus is $pickerTypeStatus, " +
+                            "expected $PICKER_TYPE_GENDER or $PICKER_TYPE_MARRIAGE")
+                }
+            }else{
+                val reason = if(data == null) "no result intent" else "result intent has no Data extra"
+                Log.w(TAG, "Picker result dropped: $reason")
             }
         }
     }
